When adding a formula resource fails partway, the linkbase can be left changed. If the command had to create the declaration for the role, that declaration is taken out again only when the resource language is rejected. Any other failure, such as one raised while a subclass builds its element or sets up the locator, leaves an empty declaration behind that no undo will remove. A failed add should leave no declaration it put in, whatever the cause, and should never take out one it did not put in. The caller should still receive the same exception as today.

The command makes two changes to the linkbase, and they happen at different moments. First it makes sure there is a declaration for the role, creating one or re-adding the one in addedXLinkDecl when getTargetXLinkDecl returns null. Only later does it add the isolated link information to that declaration. Everything between the two can fail, and during that stretch the linkbase already holds a declaration with nothing of this command in it.

At present exactly one failure in that stretch is cleaned up. Inside the attribute loop, the catch for XBRLDataException around setLanguage calls removeXLinkDecl when addedXLinkDecl is set, then throws CommandExecutionException. So the author knew about the problem, but the remedy sits at the one spot where a checked exception forced a catch. No other statement in the loop has it, and neither does the final addIsolatedLinkInformation.

The other failures are realistic. createResourceElement is abstract and has many implementations: the precondition, concept name filter, dimension filter and assertion commands each supply their own. Its signature declares no checked exception, so a problem in there can only surface as an unchecked one. The same holds for setupUserLocatorAttribute, which the generic label command overrides. An unchecked exception from either goes past the language catch untouched.

The result is worse than a stray object, because nobody will take it out later. A command whose execute throws is presumably not put on the undo history, though that lives in the command framework and still has to be checked. Even if undo were called, it begins with createdIsolatedLinkInformation.getOwnerXLinkDecl(), and after a failed first build that field is still null. The undo would fail before it reached the declaration.

Take a linkbase with two declarations, neither for the requested role, and a subclass whose element building throws IllegalArgumentException. Under the present lines the generic declaration is created, which probably registers it at once, since both the catch and undo remove it without any matching add on the first run. The count goes to three, the exception escapes, and it stays at three. With the new lines the same exception escapes, but the finally block has removed the declaration, so the count is two again.

Now the same linkbase and an element whose xml:lang value the resource rejects. Today the count goes from two to three and back to two, and the caller gets a CommandExecutionException wrapping the XBRLDataException. That has to come out identically afterwards, and it does: the wrapping stays next to setLanguage, while the removal happens one level up as the exception passes through execute.

The obvious small fix would be to repeat the removal in more catch blocks, or to catch RuntimeException around the whole body. Repeating it is how the gap arose, and any new step would have to remember it again. Catching and wrapping runtime exceptions would change the type callers see. A finally block guarded by a completed flag covers every exit, including errors, and lets the exception through as it is. The cleanup then has one home, in the method that brought the declaration in.

Another option is to build the resource before touching the declaration at all, so there would be nothing to clean up. That doesn't work, because the locator is created from the declaration through xlinkDecl.createUserLocator. Even a partial reordering would let subclass code run before the declaration exists, and I can't rule out that some subclass looks at the linkbase while it builds its element. Keeping the order and undoing on failure is the safer choice.

The condition for removal also needs tightening. The present catch asks whether addedXLinkDecl is non-null, which means that this command created a declaration at some time, not that this run put it in. Suppose a first run fails, its declaration is removed, and something else then supplies a declaration for the role. A retry finds that one and does not re-add its own, yet a second language failure would ask the linkbase to remove a declaration it does not hold. A local flag, taken from whether the lookup returned null, says precisely what this run did, and it needs no extra state on the object.

I leave addedXLinkDecl set after a failure, as the language path does now. The next run with no declaration for the role then takes the existing else branch and re-adds the same object, which is the identity the class promises for redo. Clearing it would make the language failure behave differently from today for no clear gain. The field comment should say this, because at the moment it mentions only undo and redo.

For structure, execute becomes the part that owns the declaration and its cleanup, and the build-and-add part moves into a private method that receives the declaration. That body already stands at method level, so it needs no other change. The attribute loop becomes its own step too. Once its catch no longer cleans up, all it does is sort attributes between resource and locator and report the id, and execute no longer has its failure policy buried in the deepest branch of a loop. The new methods are private, so no subclass can come to depend on them or override them by accident.

The sorting itself must not shift. A non-empty id is returned, XLink attributes are dropped, xml:lang goes to the resource, and the rest is set on the locator's user attributes. An empty id still falls to the last branch and gives null back, so the caller goes on to generate one. For id="f1" with xml:lang="en" the step returns "f1" and sets the language to "en", the same as the inline loop does.

There are limits to what this covers. If addIsolatedLinkInformation itself fails after half registering something in a declaration that was already there, I have no removal for that; whether the library can do so has to be checked. If removeXLinkDecl throws inside the finally block, it would mask the first exception. The present catch has the same weakness, and I accept it. Undo stays as it is and remains meant for a run that completed, which its comment should state. The two subclass hooks deserve a line each saying that they may throw.

A test should use a small subclass whose hooks can be told to throw. It should check that the declaration is absent after a failure in element building, in locator setup and in language setting, and that the unchecked exceptions arrive unwrapped while the language one arrives as CommandExecutionException. It should check that a declaration which existed beforehand survives the same failures. Finally, a failed run followed by a successful one should leave a single declaration for the role, the object created the first time, and undo should then remove it.

@@ -5,7 +5,8 @@
  * wraps them as isolated link information, and adds that to the declaration. The created
  * declaration and information are kept in fields, so a redo after undo reattaches the same objects
  * instead of building new ones. Providers reading getModel therefore see the same information each
- * time.
+ * time. When a step of execute fails, a declaration which that run put into the linkbase is taken
+ * out again before the exception reaches the caller, so no empty declaration stays behind.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
 
@@ -40,7 +41,8 @@
     protected String xlinkRole;
     /**
      * Set only when this command had to create the declaration; undo removes it and redo re-adds
-     * it.
+     * it. A failed run takes it out of the linkbase too but leaves it here, so that the next run
+     * can re-add the same object.
      */
     protected XLinkDecl addedXLinkDecl;
     /**
@@ -63,16 +65,26 @@
      */
     abstract protected String getIdPrefix();
 
+    /**
+     * Builds the element that the new resource is made from. An exception thrown here ends the
+     * command, and execute restores the declarations of the linkbase.
+     */
     abstract protected Element createResourceElement(DocumentBuilder documentBuilder);
 
 
+    /**
+     * Adds the resource, or puts the stored one back on a redo. This method alone is responsible
+     * for the declaration: if this run put one into the linkbase and cannot finish, it takes that
+     * declaration out again. A declaration that was already there is never removed.
+     */
     public void execute() throws CommandExecutionException
     {
         UserXLinkDecl xlinkDecl = FormulaResourceUtils.getTargetXLinkDecl(
                                     linkbase, xlinkRole);
 
         // The linkbase has no declaration for this role.
-        if(xlinkDecl == null)
+        boolean declAttached = (xlinkDecl == null);
+        if(declAttached)
         {
             // The first run creates a generic declaration; a redo re-adds the one created then, so
             // the same object comes back.
@@ -89,6 +101,29 @@
             }
         }
 
+        // The clean-up is in a finally block because the subclass methods and the library may
+        // throw unchecked exceptions, which have to reach the caller as they are.
+        boolean completed = false;
+        try
+        {
+            attachLinkInformation(xlinkDecl);
+            completed = true;
+        }
+        finally
+        {
+            if(!completed && declAttached)
+            {
+                linkbase.removeXLinkDecl(addedXLinkDecl);
+            }
+        }
+    }
+
+    /**
+     * Builds the link information if there is none yet and adds it to the declaration. Cleaning up
+     * after a failure is left to execute.
+     */
+    private void attachLinkInformation(UserXLinkDecl xlinkDecl) throws CommandExecutionException
+    {
         // Only the first run builds the resource; later runs go straight to re-adding the stored
         // information.
         if (createdIsolatedLinkInformation == null)
@@ -115,51 +150,7 @@
 	        UserLocator definitionLocator = xlinkDecl.createUserLocator(
 	                                        resource.getNamespaceURI(), resource.getLocalName());
 
-	        UserAttrList userAttrList = definitionLocator.getUserAttrs();
-	        NamedNodeMap attrs = resourceElement.getAttributes();
-	        String id = null;
-	        int attrSize = attrs.getLength();
-	        // For an element with id="f1", xml:lang="en" and a plain attribute, "f1" becomes the
-	        // locator id, "en" becomes the resource language and the plain attribute is copied to
-	        // the locator's user attributes; any XLink attribute is dropped. An empty id is not
-	        // taken as the id and falls through to the plain-attribute branch.
-	        for (int i = 0; i < attrSize; ++i)
-	        {
-	            Attr attr = (Attr)attrs.item(i);
-	            if ("id".equals(attr.getName()) && attr.getValue() != null
-	                    && attr.getValue().length() > 0)
-	            {
-	                id = attr.getValue();
-	            }
-	            else if ("http://www.w3.org/1999/xlink".equals(attr.getNamespaceURI()))
-	            {
-	                // xlink attributes are not copied to the locator
-	            }
-	            else if ("http://www.w3.org/XML/1998/namespace".equals(attr.getNamespaceURI()) &&
-	                        "lang".equals(attr.getLocalName()))
-	            {
-	                try
-	                {
-	                    resource.setLanguage(attr.getValue());
-	                }
-	                catch(XBRLDataException e)
-	                {
-	                    // Before failing, a declaration that this command created is taken back
-	                    // out of the linkbase.
-	                    if(addedXLinkDecl != null)
-	                    {
-	                        linkbase.removeXLinkDecl(addedXLinkDecl);
-	                    }
-
-                        throw new CommandExecutionException(this, e);
-	                }
-	            }
-	            else
-	            {
-                    userAttrList.setAttribute(attr.getNamespaceURI(), attr.getLocalName(),
-                                                attr.getValue());
-	            }
-	        }
+	        String id = applyAttributes(resourceElement, resource, definitionLocator);
 
 	        // The element had no usable id, so one is generated from the linkbase and the prefix.
 	        if (id == null)
@@ -189,6 +180,56 @@
         xlinkDecl.addIsolatedLinkInformation(createdIsolatedLinkInformation);
     }
 
+    /**
+     * Distributes the attributes of the element over the resource and its locator, and returns the
+     * id for the locator, or null if the element has no usable one.
+     *
+     * For an element with id="f1", xml:lang="en" and a plain attribute, "f1" is returned, "en"
+     * becomes the resource language and the plain attribute is copied to the locator's user
+     * attributes; any XLink attribute is dropped. An empty id is not taken as the id and falls
+     * through to the plain-attribute branch.
+     */
+    private String applyAttributes(Element resourceElement, UserResource resource,
+            UserLocator definitionLocator) throws CommandExecutionException
+    {
+        UserAttrList userAttrList = definitionLocator.getUserAttrs();
+        NamedNodeMap attrs = resourceElement.getAttributes();
+        String id = null;
+        int attrSize = attrs.getLength();
+        for (int i = 0; i < attrSize; ++i)
+        {
+            Attr attr = (Attr)attrs.item(i);
+            if ("id".equals(attr.getName()) && attr.getValue() != null
+                    && attr.getValue().length() > 0)
+            {
+                id = attr.getValue();
+            }
+            else if ("http://www.w3.org/1999/xlink".equals(attr.getNamespaceURI()))
+            {
+                // xlink attributes are not copied to the locator
+            }
+            else if ("http://www.w3.org/XML/1998/namespace".equals(attr.getNamespaceURI()) &&
+                        "lang".equals(attr.getLocalName()))
+            {
+                try
+                {
+                    resource.setLanguage(attr.getValue());
+                }
+                catch(XBRLDataException e)
+                {
+                    throw new CommandExecutionException(this, e);
+                }
+            }
+            else
+            {
+                userAttrList.setAttribute(attr.getNamespaceURI(), attr.getLocalName(),
+                                            attr.getValue());
+            }
+        }
+
+        return id;
+    }
+
     public ModelEventType getExecuteEventType()
     {
         return FormulaIsolatedLinkInformationModel.FORMULA_ISOLATED_MODEL_ADDED;
@@ -208,7 +249,8 @@
 
     /**
      * Reverses execute: the information is detached from whichever declaration owns it, then the
-     * declaration is dropped if this command created it. The fields are kept for redo.
+     * declaration is dropped if this command created it. The fields are kept for redo. It is meant
+     * for a run that completed; a failed execute has already taken its declaration out.
      */
     public void undo() throws CommandExecutionException
     {
@@ -223,7 +265,9 @@
 
 
     /**
-     * The default does nothing; subclasses override it to add attributes to the new locator.
+     * The default does nothing; subclasses override it to add attributes to the new locator. As
+     * with createResourceElement, an exception thrown here ends the command and execute restores
+     * the declarations of the linkbase.
      */
     protected void setupUserLocatorAttribute(UserLocator locator)
     {
